When the row's layout lacks one of its child views, FellowRowItem reports it badly or not at all. Text and logo values from XML are dropped silently, as are later logo and text colour changes. The two text setters fail with a bare NullPointerException after already storing the new text. Any attempt to set or show text, logo or text colour without its view should fail with an IllegalStateException that names the row, the missing view and the attempted action, and leaves stored values untouched in the setters. A failure during construction must not leave the styled attributes unrecycled. Complete layouts must behave as before.

FellowRowItem keeps each text and the logo twice, once in a field such as rightText and once in the child view that displays it. That only works when the child view exists. The references are nullable, and the code treats a null in two opposite ways. During construction, and in setRightLogo and setTvRightTextColor, a safe call skips the missing view. In setTvLeftText and setTvRightText, the `!!` operator throws a NullPointerException that carries no message. The same mistake in the layout therefore shows up as a blank row in one place and as an unexplained crash in another.

The silent half is the worse one, because the value is accepted and then lost. If the XML supplies a left text and the layout has no tvLeftText, `leftText?.let { leftTextView?.text = it }` does nothing. The field holds the string, the screen shows nothing, and no error points at the layout. The setters that use `!!` at least stop, but the person reading the stack trace still has to work out which row on the screen is affected and which view is absent.

The order of work inside the text setters is a second problem. Both assign the field first and dereference the view afterwards. When the dereference throws, the field already holds text that was never displayed. For the right text this is observable from outside, because the tvRightText getter returns rightText. The same divergence occurs if HtmlFormatter.format throws on its input, since the formatting also runs after the assignment.

Take a row whose id is row_price, in a layout without tvRightText, and a call to setTvRightText with "Buy / Limit". Under the present lines rightText becomes "Buy / Limit", then the dereference throws a NullPointerException with no message, and tvRightText returns "Buy / Limit" from then on. Under the new lines the call throws an IllegalStateException that reads "Cannot set the right text of FellowRowItem row_price: layout item_row has no view tvRightText". The field keeps whatever it held before the call.

Now take the same layout with the right text "Total" supplied in XML. Today the row is built without complaint and "Total" never appears. With the new lines construction throws the same message, because an XML value and a value passed to the setter are the same action on the same view. When the row comes from a layout file, the platform's inflater probably wraps this in its own inflation exception, with mine as the cause, so the useful text is still in the trace.

I want one rule: a text, logo or colour that somebody hands to the row needs its view. A single private helper, requireChild, takes the nullable child, its id and a short phrase for the action, and returns the non-null view or throws through checkNotNull. Replacing each `!!` with its own hand-written message would leave several wordings to keep in step, and it would do nothing for the safe calls that hide the problem. I pass the id rather than a literal name, so that the name in the message comes from the resource itself and cannot drift from the code.

The stricter alternative is to demand every child as soon as the row is built. I decide against it because a row that receives no left text has nothing to lose when tvLeftText is absent, and such a row is built without error today. The underline and the all-caps setting also stay tolerant. The comment on the defaults says that the underline is shown and the right text is in all caps when the attributes are absent, so both settings apply even when nobody asked for them. Throwing there would amount to requiring those views in every row. An enabled logo is different, because the default is hidden, so making it visible is an explicit request and goes through the check. The branch that hides the logo keeps its safe call.

Throwing during construction makes another weakness matter more. The TypedArray is recycled on the last line, after all values are applied, so any exception on the way skips it. I cannot add new failures in that stretch and leave this as it is. The reading and applying moves into its own private function, applyAttributes, and init calls it inside try/finally with the recycle in the finally block. Wrapping the existing body in place would give the same guarantee, but it would indent the whole stretch for no gain. The comment about recycling only after every attribute has been read has to change too, because recycling now also happens after a failure.

The message must not itself become a source of errors. Looking up a resource entry name throws Resources.NotFoundException for an id that has no resource behind it, such as one assigned at run time, and a row in XML may have no id at all. A second helper, describeId, returns "(no id)" for View.NO_ID and falls back to the id in hexadecimal when the lookup fails. I use the view's current id, because code may assign an id after construction and the message should name the row as it is at the moment of failure.

In the setters I resolve the view first, then do any formatting that can fail, and only then store the value and update the view. For setTvRightText this means formatting before the assignment, so a formatter failure also leaves the field alone. A null text still goes to the same formatter call. With all children present, the view and the field end up with the same values as today. That matters because the order approval sheet sets both the right text and its colour on such a row, and the binding adapters set both texts.

Two effects are visible to callers. The text setters change their exception type from NullPointerException to IllegalStateException, and setRightLogo, setTvRightTextColor and construction can now throw where they used to do nothing. Both occur only with an incomplete layout, which is a programming mistake. It still has to be checked that no layout variant of item_row omits a view on purpose while rows in it receive a value for that view.

Tests should pin down the message for a missing right text view, including the row name, and the "(no id)" case. They should also assert that tvRightText is unchanged after a failed setTvRightText, that a row with no left text still builds without tvLeftText, and that an enabled logo without ivRightLogo fails. A row with the complete layout should show its texts, logo and colour without any exception.

@@ -2,11 +2,14 @@
  * A labelled row view that inflates its own layout and fills in a left label, an HTML-formatted
  * right text, an optional right logo and an underline from XML attributes. Construction runs init
  * once, which reads the styled attributes, looks up the child views and applies the values. The
- * setters then update both the stored value and the matching child view.
+ * setters then update both the stored value and the matching child view. A text, logo or text
+ * color whose child view is missing from the layout is reported with an IllegalStateException.
  */
 package com.jalvalix.pro.customviews
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -49,7 +52,19 @@
        val typedArray = context.obtainStyledAttributes(
            attrs, StyleableIds.FellowRowItem, 0, 0
        )
+       try {
+           applyAttributes(root, typedArray)
+       } finally {
+           // Recycled even when applying a value fails; the array must not be touched afterwards.
+           typedArray.recycle()
+       }
+    }
 
+    /**
+     * Reads every attribute, looks up the child views in root and applies the values to them. The
+     * caller recycles the array.
+     */
+    private fun applyAttributes(root: View, typedArray: TypedArray) {
         leftText = typedArray.getString(StyleableIds.FellowRowItem_fellow_left_text)
         rightText = typedArray.getString(StyleableIds.FellowRowItem_fellow_right_text)
         rightLogo = typedArray.getDrawable(StyleableIds.FellowRowItem_fellow_right_logo)
@@ -73,18 +88,21 @@
         }
 
         if (logoEnabled) {
-            rightLogoView?.visibility = View.VISIBLE
+            requireChild(rightLogoView, ResourceIds.ivRightLogo, "show the right logo").visibility = View.VISIBLE
         } else {
             rightLogoView?.visibility = View.GONE
         }
 
         rightTextView?.setAllCaps(allCaps)
-        leftText?.let { leftTextView?.text = it }
-        rightText?.let { rightTextView?.text = HtmlFormatter.format(it) }
-        rightLogo?.let { rightLogoView?.setImageDrawable(it) }
-        // Recycled only after every attribute has been read; the array must not be touched
-        // afterwards.
-        typedArray.recycle()
+        leftText?.let {
+            requireChild(leftTextView, ResourceIds.tvLeftText, "set the left text").text = it
+        }
+        rightText?.let {
+            requireChild(rightTextView, ResourceIds.tvRightText, "set the right text").text = HtmlFormatter.format(it)
+        }
+        rightLogo?.let {
+            requireChild(rightLogoView, ResourceIds.ivRightLogo, "set the right logo").setImageDrawable(it)
+        }
     }
 
     val ivRightLogo: ImageView?
@@ -97,25 +115,54 @@
 
     /**
      * Changes only the image; the logo stays hidden if the row was built with the logo disabled.
+     * Throws an IllegalStateException if the layout has no ivRightLogo child.
      */
     fun setRightLogo(icon: Drawable) {
+        val logoView = requireChild(rightLogoView, ResourceIds.ivRightLogo, "set the right logo")
         rightLogo = icon
-        rightLogoView?.setImageDrawable(icon)
+        logoView.setImageDrawable(icon)
     }
 
     fun setTvLeftText(mText:String?){
+        // Checked before the text is stored, so a failure leaves the old value in place; the same
+        // holds for the right text setter.
+        val textView = requireChild(leftTextView, ResourceIds.tvLeftText, "set the left text")
         leftText = mText
-        // Dereferenced directly, so this throws if the layout has no tvLeftText child; the same
-        // holds for the right text setter.
-        leftTextView!!.text = leftText
+        textView.text = leftText
     }
 
     fun setTvRightText(mText:String?){
+        val textView = requireChild(rightTextView, ResourceIds.tvRightText, "set the right text")
+        // Formatted before storing, so tvRightText never returns a text that failed to format.
+        val formatted = HtmlFormatter.format(mText)
         rightText = mText
-        rightTextView!!.text = HtmlFormatter.format(mText)
+        textView.text = formatted
     }
 
     fun setTvRightTextColor(color:Int){
-        rightTextView?.setTextColor(color)
+        requireChild(rightTextView, ResourceIds.tvRightText, "set the right text color").setTextColor(color)
+    }
+
+    /**
+     * Returns the child, or throws an IllegalStateException that names this row, the missing view
+     * and the action that needed it.
+     */
+    private fun <T : View> requireChild(child: T?, childId: Int, action: String): T {
+        return checkNotNull(child) {
+            "Cannot $action of FellowRowItem ${describeId(id)}: " +
+                "layout item_row has no view ${describeId(childId)}"
+        }
+    }
+
+    /**
+     * Resource entry name of the id for error messages, or its hex value if no resource has it.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "(no id)"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
     }
 }
